On the listening records page, the day can only be changed by tapping the small previous and next arrows, which is awkward on a full-page list when looking back over several days. Let a sideways fling on the list change the day as well: to the right for the previous day, to the left for the next. It must respect the same limits as the arrows. Vertical scrolling, diagonal movements and short flicks must not change the day. A clear sideways fling must not count as a tap on a row either, even when no further day is available.

In onCreateView, the day changes through two click listeners only: ivPrevious calls mViewModel.onPreviousDayEvent and ivNext calls mViewModel.onNextDayEvent. The list takes part in pull-to-refresh through swipeLayout, but nothing there connects a horizontal movement to the day. Someone who wants to look several days back has to aim at the same arrow again and again, although the list is the larger and more natural target on a full page.

The need is therefore a second way into an existing action, not a new action. The view model already owns the day change, and both of its methods take a View, which the click listeners supply as the arrow that was tapped. If the fling passes the same arrow to the same method, the view model cannot tell the two apart. Whatever it does after a tap, such as loading and redrawing, then also follows a fling, and the fragment needs no day arithmetic of its own.

The limits also exist already. Previous is enabled while count is below 7, and next while count is above 1. I could compare count again in the gesture code, but that would copy both bounds to a second place where they could drift. setNextUI writes its result to isEnabled on the arrow, and setPreviousUI presumably does the same for the other one. So changeDay reads isEnabled from the arrow it is about to use. A fling is then allowed exactly when the user sees an active arrow.

It is tempting to call performClick on the arrow instead. However, performClick runs the click listener even on a disabled view, because the enabled check sits in touch handling. The isEnabled check would be needed anyway, so the direct call to the view model is simpler and matches what the click listeners do.

For recognition I use the platform GestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. A plain setOnTouchListener on the RecyclerView would miss most touches, since a row that handles the touch receives the events before the list's own touch handling. An item touch listener is asked on the intercept path as well, so it follows the finger over rows and over empty space. SimpleOnGestureListener returns false from every callback by default, so the detector reports true only when onFling does, and ordinary scrolling and tapping pass through.

The return value of onFling matters more than it first appears. A vertical list does not begin to scroll on a horizontal movement, so a full-width row can remain the touch target until the finger lifts. If the finger is still inside that row, the lift can count as a click. Returning true at that moment makes the RecyclerView intercept the event, and the row receives a cancel instead. I therefore return true for every recognised day fling, including one towards a disabled arrow. Otherwise, a fling past the last available day could open the record under the finger, which is the worst answer to a gesture that should do nothing.

The detector applies the system minimum fling velocity, but that alone is too generous for a list that mostly scrolls vertically. isDayFling adds four conditions. The horizontal distance must reach a minimum, the final velocity must point the same way as the distance, the distance must be more than twice the vertical one, and the horizontal velocity must exceed the vertical one. The minimum is 64 dp, multiplied by the display density, so it means the same finger travel on every screen. At density 3 it is 192 px.

Take count 3, where both arrows are enabled, and a fling at density 3 with dx 400, dy 60, velocityX 2500 and velocityY 300. Under the present lines the day does not change, because only the arrows lead to the view model's day methods. Under the new lines 400 passes the 192 px minimum, both signs are positive, 400 exceeds 120 and 2500 exceeds 300. Since dx is positive, changeDay calls onPreviousDayEvent with ivPrevious. With count 7 the same fling is still consumed, but ivPrevious is disabled, so changeDay returns without a call.

A diagonal movement with dx 300 and dy 200 fails, because 300 is not more than 400, and the list keeps the touch. The sign check covers a finger that travels right and then flicks back left before lifting. With dx 250 and velocityX -1800 the product is negative, so the movement is ambiguous and the day stays where it is. Guessing either direction there would surprise half of the users.

Other gesture handlers can still take over. If swipeLayout begins a pull, or a parent container claims the movement, the list receives a cancel and the detector discards the gesture. That is the right priority, because pull-to-refresh should win once it has started. Whether this page also sits in a container with a horizontal gesture of its own still has to be checked on a device, since such a container would probably claim some flings first.

The existing surface stays as it is. VsMoreRecordViewModel uses SIZE and casts its fragment to VsMoreRecordFragment, and the constant keeps its value of 20 beside the new one. The new helpers are private, apart from isDayFling, which is internal so that a unit test can reach it. The header comment and the class comment both describe how the page is used, so each gains a mention of the fling.

Tests should pin isDayFling directly, since it takes plain floats: a clear fling in each direction, a distance just below and exactly at the minimum, a dy of exactly half of dx, and opposite signs of dx and velocityX. The exact minimum is accepted, while a dy of exactly half is rejected. An instrumented test should then check that a right fling reaches the previous day, a left fling the next one, and that a fling towards a disabled arrow neither changes the day nor clicks a row.

@@ -3,14 +3,18 @@
  * load-more. VsMoreRecordViewModel holds the day, the page and the day count, and it handles the
  * previous and next taps and every load. onResultNewData, onResultLoadMore and onResultError take
  * its results, and setPreviousUI, setNextUI and setTimeTv redraw the day controls. The refresh
- * button and RecordChangeTimeMsg reload page 1 with a progress dialog.
+ * button and RecordChangeTimeMsg reload page 1 with a progress dialog. A sideways fling on the
+ * list changes the day through the same view model calls as the two arrows.
  */
 package com.telredor.radio.module.mine
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,7 +34,8 @@
 import java.util.Locale
 
 /**
- * 最近播放（整页）：按天查看收听记录，最多往前 6 天，下拉刷新，滑到底加载下一页
+ * 最近播放（整页）：按天查看收听记录，最多往前 6 天，下拉刷新，滑到底加载下一页，
+ * 在列表上右滑看前一天，左滑看后一天
  */
 class VsMoreRecordFragment : BaseHomeTabFragment() {
 
@@ -61,6 +66,7 @@
         mBinding.swipeLayout.setOnRefreshListener { mViewModel.onLoadData(1) }
         mBinding.ivPrevious.setOnClickListener { mViewModel.onPreviousDayEvent(it) }
         mBinding.ivNext.setOnClickListener { mViewModel.onNextDayEvent(it) }
+        initDayFling()
         // Previous is enabled while count is below 7 and next while count is above 1, so count 1
         // enables only previous, count 7 only next, and counts 2 to 6 both.
         setPreviousUI(mViewModel.count < 7)
@@ -92,6 +98,42 @@
     fun setNextUI(enable: Boolean) {
         mBinding.ivNext.isEnabled = enable
         mBinding.ivNext.alpha = if (enable) 1f else 0.3f
+    }
+
+    /**
+     * Lets a sideways fling on the list change the day: to the right for the previous day, to the
+     * left for the next one.
+     */
+    private fun initDayFling() {
+        val recyclerView = mBinding.recyclerview
+        val minDistance = FLING_MIN_DISTANCE_DP * recyclerView.resources.displayMetrics.density
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) return false
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
+                if (!isDayFling(dx, dy, velocityX, velocityY, minDistance)) return false
+                changeDay(dx > 0)
+                // Consumed even when the day cannot change, so that lifting the finger does not
+                // count as a click on the row below it.
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // The detector returns true only for a day fling, so scrolling and taps pass through.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Does what a tap on the matching arrow does, and nothing while that arrow is disabled.
+     */
+    private fun changeDay(toPrevious: Boolean) {
+        val arrow: View = if (toPrevious) mBinding.ivPrevious else mBinding.ivNext
+        if (!arrow.isEnabled) return
+        if (toPrevious) mViewModel.onPreviousDayEvent(arrow) else mViewModel.onNextDayEvent(arrow)
     }
 
     fun setTimeTv() {
@@ -142,6 +184,20 @@
     companion object {
         const val SIZE = 20
 
+        // Shortest horizontal finger travel, in dp, that can change the day.
+        private const val FLING_MIN_DISTANCE_DP = 64
+
+        /**
+         * Whether a fling is clearly sideways. Distances and minDistance are in pixels, velocities
+         * in pixels per second.
+         */
+        internal fun isDayFling(dx: Float, dy: Float, velocityX: Float, velocityY: Float, minDistance: Float): Boolean {
+            if (Math.abs(dx) < minDistance) return false
+            // The finger turned back before it was lifted, so the direction is ambiguous.
+            if (dx * velocityX <= 0) return false
+            return Math.abs(dx) > 2 * Math.abs(dy) && Math.abs(velocityX) > Math.abs(velocityY)
+        }
+
         @JvmStatic
         fun newInstance() = VsMoreRecordFragment()
     }
